The sign-in screen can end up showing an outdated summary. If the summary loaded earlier is slow and the refresh after a successful sign-in is answered first, the late response overwrites the refreshed one, and the user may appear not to have signed in. A late, older summary must never replace a newer one already shown. If the newer request fails, the older summary should still appear.

Each call to getSignInUI starts its own request on the IO scheduler, and its observer passes any response with code 0 straight to updataUI. Nothing ties a response to the moment its request was sent, so the screen shows whichever answer arrives last, not whichever was asked for last. Because the sign-in observer calls getSignInUI again on code 0, two summary requests can easily be in flight together: one sent before the sign-in and one sent after it.

Take a first summary request that is slow, then a sign-in that succeeds and sends a second request. If the second answer comes back first, the present code shows the refreshed summary, and then the first answer, also code 0, passes the same check and puts the older state back. That defeats the point of refreshing after the sign-in. With the requests numbered 1 and 2, the second answer satisfies 2 > 0, is shown, and sets shownSummaryRequest to 2. When the first answer arrives, 1 > 2 is false and the view is left alone.

I could accept only the response to the latest request sent, but that is too strict. If request 2 fails, or returns another code, while request 1 is still on its way, request 1 would be thrown away and the screen might stay empty, although today it would be filled. Comparing with the newest summary actually shown avoids that: request 2 never raises shownSummaryRequest, so 1 > 0 holds and the older summary appears as it does now. Cancelling the earlier request when a new one starts has the same drawback, and it would also need a handle on the subscription.

When answers arrive in order, nothing changes: 1 > 0 shows the first, and 2 > 1 replaces it with the second. Responses with a code other than 0 still leave the UI untouched and do not move the counter. I record the number after updataUI returns, so a summary whose display throws is not counted as shown. Plain int fields are enough provided everything runs on the main thread. The responses are delivered there, and SignInActivity, which uses this presenter, probably calls it from there too, though that is worth checking. The signatures of both presenter methods stay as they are, so the activity needs no change.

A test should hold two summary responses and release them in each order, checking that the view ends with the second summary both times and that updataUI runs only once when the second arrives first. A further case should fail the second request, or give it a non-zero code, and then release the first, expecting the first to be shown. The comments on both observers also need to state the ordering rule, since code 0 alone no longer guarantees that a summary reaches the view.

@@ -21,8 +21,15 @@
 
 public class SignInPresenter extends BasePresenter<SignInConstract.View> implements SignInConstract.Presenter {
 
+    // Summary requests are numbered from 1 in the order they are sent. Responses may arrive in
+    // another order, so the number of the newest summary shown is kept as well. Both fields are
+    // used on the Android main thread only.
+    private int lastSummaryRequest = 0;
+    private int shownSummaryRequest = 0;
+
     @Override
     public void getSignInUI() {
+        final int request = ++lastSummaryRequest;
         RetrofitUtil.init()
                 .signInUI(GlobalData.token, StringUtil.getAuthorization("sign/summary"))
                 .subscribeOn(Schedulers.io())
@@ -31,9 +38,13 @@
                     @Override
                     protected void onSuccees(BaseEntry<SignInUIBean> t) throws Exception {
                         // Only code 0 reaches the view. Any other code, and any failure reaching
-                        // the empty onFailure, leaves the current UI as it was.
-                        if (t.getCode() == 0) {
+                        // the empty onFailure, leaves the current UI as it was. So does a summary
+                        // that was requested before the one already shown. An older summary is
+                        // still used as long as no newer one has been shown, for example because
+                        // the newer request failed.
+                        if (t.getCode() == 0 && request > shownSummaryRequest) {
                             getView().updataUI(t.getData());
+                            shownSummaryRequest = request;
                         }
                     }
 
@@ -54,7 +65,8 @@
                     @Override
                     protected void onSuccees(BaseEntry<Object> t) throws Exception {
                         // The sign-in response body is not read. The summary is requested again,
-                        // so the displayed state comes from the summary endpoint.
+                        // so the displayed state comes from the summary endpoint. Once that
+                        // summary is shown, one requested before the sign-in cannot replace it.
                         if (t.getCode() == 0) {
                             getSignInUI();
                         }
